The download tests only check which address the page ends up with. The test server hands out an archive holding a single index page, and nothing reads the unpacked result, so a game that loses its subfolders or has damaged assets would still pass. The tests also don't show that a downloaded game opens again without another download, that an update brings its own files, or that a missing or abandoned download leaves no game on disk. Please cover these cases with realistic archives, and keep every existing check in place.

The tests treat a download as good once the web view's last loaded address is the expected one. In `missingGameIsDownloadedUnzippedAndLoaded` the assertions compare `loaded(host)` with the path of `index.html` under version 1 and later version 2, and read `hall_version`. Nothing opens the file at that path. `loaded` takes `lastLoadedUrl` from the shadow of the web view, which only records the address it was given, so the test can pass whatever the bytes on disk are.

The archive makes this worse. `startServer` builds one zip with one entry, `index.html`, holding the text `<html>game</html>`. A real game has scripts and images in folders, and unpacking those is where things usually go wrong: parent directories not created, names flattened, or a copy loop that handles only one buffer. None of that can show up with a tiny file at the top level.

A concrete case helps. Suppose the unpacking step drops every entry that has a slash in its name. Under the present lines the archive has no such entry, the page address becomes the version 1 index page, and the test passes. With an archive that also holds `js/main.js`, and a check that goes through the served files, the same fault stops at "js/main.js is missing". That is the difference I want.

So I describe each game as a map from entry name to bytes, and use that one map both to build the archive and to check the disk. The expected contents then can't drift away from what was served. The alternative is to commit a zip as a test resource, but that is opaque to a reader and needs its expected contents written down a second time, while the existing code already builds its archive in memory.

The richer game has an index page, a script one folder deep and a binary file two folders deep. The binary is 200,000 bytes from a seeded `Random`. Random bytes barely compress, so the archive as well as the unpacked file should be well beyond any ordinary copy buffer, and the fixed seed keeps a failure repeatable. I also write an entry for each directory ahead of the files, as common packing tools do, so the unpacker has to tell directories from files.

I keep the one-page game at `/game.zip`. The existing test loads version 2 from the same address as version 1, which is a case of its own, and I don't want to lose it by moving to a different archive. It simply gains a content check after each of its two loads.

The check deliberately looks only at the files that were served. It would be stricter to demand that the version folder holds nothing else, but the app may well keep the archive or some marker beside the game, and I have no reason to forbid that here. Presence and exact bytes for each served file is the promise that matters to a player.

An update deserves its own test with its own archive. The next version changes the index page and the script, drops `res/img/sprites.bin` and brings `res/img/tiles.bin`. After `startLoading` with version 2, the new files must be in the version 2 folder and the dropped file must not. If version 2 were filled from the version 1 files, the present test could not tell, because both loads there receive identical bytes. I say nothing about the version 1 folder afterwards, since whether it is cleaned up is a separate decision.

Opening a game a second time closes the loop between downloading and loading from storage. I download it, close the activity, note `server.requestCount`, and open it again with the same address. The page must be set at once, and the count must be the same after a quiet second. I compare with the noted count rather than with 1, because the downloader is free to use more than one request for a single archive. I pass the address on the second opening too, since otherwise the absence of a request would prove little.

For the missing game, the present assertions cover the toast and the finishing activity. They do not rule out that an empty or partial index page is left under `gone/1`. Such a file would probably pass for a stored game at the next opening, so I add a check that it does not exist.

Closing during a download has a similar blind spot. `/slow.zip` answers 404 after 500 ms and the test looks only for the absence of a toast. A download that carries on but keeps quiet would satisfy that. I leave that case alone and add one where the late answer is a good archive: if the work continued after closing, the index page could appear in the `slowgame` folder. The test requires that neither a toast nor that page turns up. This relies on closing really cancelling the work, as the existing test name states; if it fails, that is a fault worth knowing about in the app.

The pumping code needs a small reshaping for this. `waitFor` runs the next started service and then advances the looper, whereas the quiet loop in the closing test advances only the looper. For a negative check that is too weak, because an intent the app sends to a service while closing would never be delivered. I split one round into `pump` and let both `waitFor` and a one-second `quietSecond` use it. `waitFor` keeps its 200 rounds, its order of steps and its failure message.

On the server side the dispatcher looks the path up among the games and answers 404 for anything else, so `/gone.zip` and `/slow.zip` keep their status. The delay now goes by the `/slow` prefix, which gives both slow addresses the same 500 ms and every other address none. The quiet second is twice that delay, which leaves time for an unwanted answer to arrive and be handled.

Each new test uses a folder name of its own, as the existing ones do, so files left by one cannot satisfy another. The archives are held in read-only maps, which is safe given that the server answers on its own threads. The comment at the top describes a one-file zip and has to change along with the server. No production code is involved, and all existing assertions stay as they are, so whatever new failure appears points at unpacking, storage or cancellation and not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GameFragment inside GameExampleActivity: loading a stored game, downloading
  * and unzipping a missing one from a local MockWebServer, the not-found and cancelled cases, calls
- * into the page, the close callback, and a GameInfoData parcel round trip. startServer serves a
- * one-file zip at /game.zip and 404 elsewhere. host starts the activity from intent extras, and
- * waitFor pumps the main looper and runs started services so the download can finish.
+ * into the page, the close callback, and a GameInfoData parcel round trip. startServer serves each
+ * entry of games as a zip at its path and 404 elsewhere, and assertUnpacked compares the files on
+ * disk with those served. host starts the activity from intent extras, and waitFor pumps the main
+ * looper and runs started services so the download can finish.
  */
 package com.dalraria.gamelibrary.fragment
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class GameFragmentTest {
@@ -56,19 +59,46 @@
      */
     private val server = MockWebServer()
 
+    private val pageGame = mapOf("index.html" to "<html>game</html>".toByteArray())
+
+    /**
+     * A game with files in folders. Random bytes hardly compress, so the archive is as large as the
+     * game; the fixed seed gives the same bytes on every run.
+     */
+    private val assetGame = mapOf(
+        "index.html" to "<html>assets 1</html>".toByteArray(),
+        "js/main.js" to "start(1)".toByteArray(),
+        "res/img/sprites.bin" to Random(7).nextBytes(200_000)
+    )
+
+    /** The next version of assetGame: changed page and script, tiles in place of sprites. */
+    private val nextAssetGame = mapOf(
+        "index.html" to "<html>assets 2</html>".toByteArray(),
+        "js/main.js" to "start(2)".toByteArray(),
+        "res/img/tiles.bin" to Random(8).nextBytes(50_000)
+    )
+
+    /** What the server offers: the path of each archive and the files in it. */
+    private val games = mapOf(
+        "/game.zip" to pageGame,
+        "/slow-game.zip" to pageGame,
+        "/assets.zip" to assetGame,
+        "/assets-next.zip" to nextAssetGame
+    )
+
     @Before
     fun startServer() {
-        // use closes the zip stream, which writes the archive's end record into bytes before
-        // toByteArray reads them.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>game</html>".toByteArray()) }
-        }.toByteArray()
         server.dispatcher = object : Dispatcher() {
-            // /slow.zip also answers 404, but only after 500 ms, which leaves time to close the
-            // activity while the request is still open.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/game.zip") MockResponse().setBody(Buffer().write(zip))
-                else MockResponse().setResponseCode(404).setHeadersDelay(if (request.path == "/slow.zip") 500 else 0, TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val files = games[path]
+                val response =
+                    if (files != null) MockResponse().setBody(Buffer().write(zipOf(files)))
+                    else MockResponse().setResponseCode(404)
+                // /slow.zip (a 404) and /slow-game.zip answer only after 500 ms, which leaves time
+                // to close the activity while the request is still open.
+                return response.setHeadersDelay(if (path.startsWith("/slow")) 500 else 0, TimeUnit.MILLISECONDS)
+            }
         }
         // Port 0 lets the system pick a free port, and server.url then builds addresses with it.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -91,25 +121,58 @@
      * Creates the game folder first so that writeText has a directory to write into.
      */
     private fun local(folder: String, version: Int) =
-        File(StoragePaths.gameRoot, "$folder/$version/index.html").apply { parentFile!!.mkdirs(); writeText("<html/>") }
+        stored(folder, version).apply { parentFile!!.mkdirs(); writeText("<html/>") }
+
+    /** Where the app keeps a game's file, whether or not it is there yet. */
+    private fun stored(folder: String, version: Int, name: String = "index.html") =
+        File(StoragePaths.gameRoot, "$folder/$version/$name")
+
+    /** Packs [files] with an entry for each directory ahead of them, as packing tools do. */
+    private fun zipOf(files: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
+        val directories = files.keys.flatMap { name ->
+            name.indices.filter { name[it] == '/' }.map { name.substring(0, it + 1) }
+        }.distinct()
+        // use closes the zip stream, which writes the archive's end record into bytes before
+        // toByteArray reads them.
+        ZipOutputStream(bytes).use { zip ->
+            directories.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
+            files.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content); zip.closeEntry() }
+        }
+    }.toByteArray()
+
+    /** Other files may lie beside [files]; each of these must be there with the bytes served. */
+    private fun assertUnpacked(folder: String, version: Int, files: Map<String, ByteArray>) =
+        files.forEach { (name, content) ->
+            val file = stored(folder, version, name)
+            assertTrue("$name is missing", file.isFile)
+            assertArrayEquals(name, content, file.readBytes())
+        }
 
     private fun fragment(host: ActivityController<*>) =
         (host.get() as GameExampleActivity).supportFragmentManager.findFragmentById(android.R.id.content) as GameFragment
 
     private fun loaded(host: ActivityController<*>) = shadowOf(fragment(host).webView).lastLoadedUrl
 
-    /** Runs the main looper, and the services the app starts (the phone's part), until [done]. */
+    /** One round of the main looper, and of the services the app starts (the phone's part). */
+    private fun pump() {
+        // Robolectric does not run started services itself, so each round takes the next
+        // started intent and runs that service's onStartCommand here.
+        shadowOf(app).nextStartedService?.let {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Pumps for about a real second, so that anything still under way can show itself. */
+    private fun quietSecond() = repeat(20) { pump(); Thread.sleep(50) }
+
+    /** Pumps until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // Runs at most 200 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of
         // real time, so it waits about ten real seconds before failing.
         repeat(200) {
-            // Robolectric does not run started services itself, so each round takes the next
-            // started intent and runs that service's onStartCommand here.
-            shadowOf(app).nextStartedService?.let {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pump()
             if (done()) return
             Thread.sleep(50)
         }
@@ -146,6 +209,7 @@
         val host = host("remote", 1, url = url)
         waitFor { loaded(host)?.startsWith("file://") == true }
         assertEquals("file://${StoragePaths.gameRoot}/remote/1/index.html", loaded(host))
+        assertUnpacked("remote", 1, pageGame)
         val prefs = app.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE)
         // After the first load, hall_version still reads -1; only the later startLoading with
         // version 2 stores a value.
@@ -154,7 +218,41 @@
         fragment(host).startLoading(url, 2)
         waitFor { loaded(host)!!.contains("/2/") }
         assertEquals("file://${StoragePaths.gameRoot}/remote/2/index.html", loaded(host))
+        assertUnpacked("remote", 2, pageGame)
         assertEquals(2, prefs.getInt("hall_version", -1))
+    }
+
+    @Test
+    fun gameWithFoldersIsUnpackedWhole() {
+        val host = host("assets", 1, url = server.url("/assets.zip").toString())
+        waitFor { loaded(host)?.startsWith("file://") == true }
+        assertEquals("file://" + stored("assets", 1).path, loaded(host))
+        assertUnpacked("assets", 1, assetGame)
+    }
+
+    @Test
+    fun downloadedGameOpensAgainWithoutADownload() {
+        val url = server.url("/assets.zip").toString()
+        val first = host("again", 1, url = url)
+        waitFor { loaded(first)?.startsWith("file://") == true }
+        first.pause().stop().destroy()
+
+        val requests = server.requestCount
+        val second = host("again", 1, url = url)
+        assertEquals("file://" + stored("again", 1).path, loaded(second))
+        quietSecond()
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun updatedGameHasTheFilesOfItsOwnVersion() {
+        val host = host("update", 1, url = server.url("/assets.zip").toString())
+        waitFor { loaded(host)?.startsWith("file://") == true }
+        fragment(host).startLoading(server.url("/assets-next.zip").toString(), 2)
+        waitFor { loaded(host)!!.contains("/2/") }
+        assertUnpacked("update", 2, nextAssetGame)
+        // Only version 1 has the sprites, so finding them here would mean the versions were mixed.
+        assertFalse(stored("update", 2, "res/img/sprites.bin").exists())
     }
 
     @Test
@@ -163,6 +261,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.xwz_resource_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(host.get().isFinishing)
+        // A page left behind could pass for a stored game the next time.
+        assertFalse(stored("gone", 1).exists())
     }
 
     @Test
@@ -172,8 +272,19 @@
         // show no toast.
         waitFor { server.requestCount > 0 }
         host.pause().stop().destroy()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        quietSecond()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheGameDuringItsDownloadLeavesNoGameBehind() {
+        // Here the late answer is a good archive, so a download that went on would unpack it.
+        val host = host("slowgame", 1, url = server.url("/slow-game.zip").toString())
+        waitFor { server.requestCount > 0 }
+        host.pause().stop().destroy()
+        quietSecond()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(stored("slowgame", 1).exists())
     }
 
     @Test
